The tools tab test checks each button against a hand-kept table, but nothing makes sure the table is complete. A button added to the tools layout without a row would never be tapped or checked, and the test would still pass. The button titles also serve as failure messages, yet nothing checks that they are present and distinct, so a failure could name the wrong button or no button at all. Nothing covers the tools tab after a trip to settings and back either. The tests should catch all three gaps without loosening any existing check.

The main tools test builds an `Object[][] cases` table inline. It has eighteen rows, one per button binding the test author knew of: six that open `PDFMakerActivity`, six that open `SinglePDFPickerActivity` and six that open `ConvertActivity`. For each row the loop reads the button's title, compares the icon's resource id, taps the image, takes the next started intent through `Robo.next(home)` and compares the component class and one extra. This is thorough for the rows that exist. The trouble is that it only ever sees the rows that exist.

`FragmentToolsBinding` is a generated view binding. Each included tool button probably shows up on it as a public field of type `LayoutButtonToolsBinding`. Suppose the layout gains a nineteenth button today. The binding gets a nineteenth field, the table still has eighteen rows, and every assertion still passes. The new button's click handler, icon and extras go untested, and nobody is told. The table says it covers "every tool button", but nothing enforces that.

I want a test that compares the table with the binding itself. Reflection over `FragmentToolsBinding.class.getFields()` does this. Every public field whose type is exactly `LayoutButtonToolsBinding` counts as a button, and its value from the live binding must be one of the table's first-column objects. Binding classes probably do not override `equals`, so a `HashSet<Object>` of those objects compares by identity, which is what I want. I also count the fields and require the count to equal the size of the set. The same loop that fills the set asserts that each `add` succeeds, so a button listed twice fails with its own message.

In the example above, the nineteenth field's value would not be in the set. The per-field assertion fails first, and its message starts with the field's name followed by "has no row in the tool table", which points straight at what to add. If the table instead repeated a row, say `b.layoutLockPdf` twice, the new test fails on the duplicate `add`. Today that row would just be tapped twice and pass both times.

To let a second and a third test use the table, it cannot stay a local inside one test method. I am turning it into a private static `toolCases(FragmentToolsBinding b)` that returns the same `Object[][]`. The rows, the short names `maker`, `picker`, `convert`, `act` and `type`, and the column Javadoc stay exactly as they are. Only the declaration becomes a `return new Object[][]`. The per-row body of the old loop moves into `assertOpens(MainActivity home, Object[] c)`, and its checks do not change: the icon's created-from resource id with the `(int)` unboxing, the tap, the component class name and the single extra. The comments about the title as a message and about ignoring other extras go with it. I declare the helper `throws Exception` because the test methods that called `Robo.next` already did, and I should not assume that helper throws nothing checked.

I could have copied the table into each new test instead. But then the coverage test would be checking a copy, not the table the click test uses, and that would defeat the point. One shared builder is the only version where "the table covers every button" means the same table that gets clicked.

The second gap is in the titles. The loop uses `button.title.getText().toString()` as the message for every assertion. If a title were empty, a failure would print an empty message. If two buttons shared a title, a failure would name a button that may not be the broken one. The main test now keeps a `HashSet<String>` of the titles it has seen. It asserts that each title is non-blank after trimming and that each one is new, with the duplicate title in the message. These checks run before `assertOpens`, so a bad title is reported before it can mislabel a later failure. They add checks and drop none.

The third gap is tab switching. `settingsTabShowsSettingFragment` shows that `Home.tab` swaps the container's fragment to `SettingFragment`. Nothing checks that going back to tools brings back a `ToolFragment` whose view is attached and whose buttons still start the right screens. A fragment that keeps a stale binding across recreation, or loses its click listeners, would fail only on that path. The new test opens settings, then tools, and asserts that the container holds a `ToolFragment` whose binding root has a parent, using the same non-null-parent reasoning the settings test already gives. It then runs `assertOpens` for every row of `toolCases`. It reads the binding from the fragment it just checked, not through the shared helper, so the `instanceof` check and the binding come from the same object.

The fragment lookup cast, `(ToolFragment) home.getSupportFragmentManager().findFragmentById(R.id.layout_fragment_container)` followed by `.binding`, appears in both the main test and the picker test. With a third caller coming, I am folding it into a small `tools(MainActivity home)` helper. The picker test then reads `tools(home).layoutLockPdf.image.performClick()`. Its behaviour is the same: the file is still written before the tab opens, the same button is tapped, and the polling and the final `img_lock` assertion are unchanged.

Every new test starts through `Home.main(false)` like the others, so the tour stays marked as seen and no overlay blocks the taps. The file header says this of every test, and the new ones keep it true. The header also describes what each test does, so I am updating its first sentences. They now mention the title checks in the big test, the reflection coverage test and the walk after visiting settings, and they keep the picker test description and the note about `Home.main`.

One edge case is the field filter. `getFields()` also returns inherited public fields, and the binding probably has others such as view references for non-button views. Comparing with `!=` against `LayoutButtonToolsBinding.class` skips them, along with any binding of a different included layout. `f.get(b)` may throw `IllegalAccessException`, which the test's `throws Exception` already covers. If the binding class had no button fields at all, the count would be zero against eighteen listed rows and the final `assertEquals` would fail, which is the right result.

I also need new imports: `assertFalse` among the static assertions, and `java.lang.reflect.Field`, `java.util.HashSet` and `java.util.Set` next to `java.io.File`. Nothing in the file is named so that other code could depend on it, and the three existing test method names stay the same, so test reports keep their history. What the tests now pin down: every tool button in the binding has exactly one row, every title is present and unique, and the round trip through settings leaves a working tools tab.

@@ -1,13 +1,17 @@
 /*
  * Checks the tools and settings tabs of the home screen. The big test walks a table of every tool
- * button and, for each one, checks its icon resource, taps it and compares the started screen and
- * one extra with the table. The picker test writes a PDF that cannot be rendered and waits for the
- * picker row to show its lock icon. Every test starts home through Home.main with the tour already
+ * button and, for each one, checks that its title is set and unique, checks its icon resource, taps
+ * it and compares the started screen and one extra with the table. A second test checks by
+ * reflection that the table has a row for every tool button of the tab's binding, and another walks
+ * the table again after a trip to the settings tab. The picker test writes a PDF that cannot be
+ * rendered and waits for the picker row to show its lock icon. Every test starts home through
+ * Home.main with the tour already
  * marked as seen, so no overlay gets in the way of the taps.
  */
 package com.evnovia.pdfscanner.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +36,9 @@
 import com.evnovia.pdfscanner.screen.pdfmaker.PDFMakerActivity;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,23 +48,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTabTest {
 
-    /**
-     * Columns: button binding, started screen, extra key, expected extra value, icon drawable.
-     */
     @Test
     public void eachToolButtonOpensItsScreenWithItsExtras() throws Exception {
         // Tour marked as seen, so no overlay covers the tab or the buttons.
         MainActivity home = Home.main(false);
         Home.tab(home, R.id.item_tool);
-        FragmentToolsBinding b = ((ToolFragment) home.getSupportFragmentManager()
+        // Titles double as assertion messages, so each must be present and name one button only.
+        Set<String> titles = new HashSet<>();
+        for (Object[] c : toolCases(tools(home))) {
+            String what = ((LayoutButtonToolsBinding) c[0]).title.getText().toString();
+            assertFalse("a tool button has an empty title", what.trim().isEmpty());
+            assertTrue("two tool buttons share the title " + what, titles.add(what));
+            assertOpens(home, c);
+        }
+    }
+
+    @Test
+    public void toolTableCoversEveryToolButtonOfTheTab() throws Exception {
+        MainActivity home = Home.main(false);
+        Home.tab(home, R.id.item_tool);
+        FragmentToolsBinding b = tools(home);
+        // Bindings do not override equals, so the set compares the button bindings by identity.
+        Set<Object> listed = new HashSet<>();
+        for (Object[] c : toolCases(b)) {
+            assertTrue("a tool button has two rows in the table", listed.add(c[0]));
+        }
+        // Every public field of the tab's binding that holds a tool button must have a row, so a
+        // button added to the layout cannot go untested.
+        int buttons = 0;
+        for (Field f : FragmentToolsBinding.class.getFields()) {
+            if (f.getType() != LayoutButtonToolsBinding.class) {
+                continue;
+            }
+            buttons++;
+            assertTrue(f.getName() + " has no row in the tool table", listed.contains(f.get(b)));
+        }
+        assertEquals(listed.size(), buttons);
+    }
+
+    /** The tools tab's binding, read from the fragment the container shows now. */
+    private static FragmentToolsBinding tools(MainActivity home) {
+        return ((ToolFragment) home.getSupportFragmentManager()
                 .findFragmentById(R.id.layout_fragment_container)).binding;
+    }
+
+    /**
+     * Columns: button binding, started screen, extra key, expected extra value, icon drawable.
+     */
+    private static Object[][] toolCases(FragmentToolsBinding b) {
         Class<?> maker = PDFMakerActivity.class;
         Class<?> picker = SinglePDFPickerActivity.class;
         Class<?> convert = ConvertActivity.class;
         // Short names for the two extra keys most rows share, to keep the table readable.
         String act = "ActivityAction";
         String type = "_convert_type";
-        Object[][] cases = {
+        return new Object[][] {
                 {b.layoutImageToPdf, maker, act, "CloudFileSearch", R.drawable.fragment_tool_ic_img_to_pdf},
                 {b.layoutWebToPdf, maker, act, "HtmlActivity", R.drawable.fragment_tool_ic_web_to_pdf},
                 {b.layoutTextToPdf, maker, act, "TextToPDFActivity", R.drawable.fragment_tool_ic_txt_to_pdf},
@@ -77,20 +122,22 @@
                 {b.layoutImage2Doc, convert, type, ConvertType.IMG_TO_DOC, R.drawable.fragment_tool_ic_img_to_doc},
                 {b.layoutImage2Xls, convert, type, ConvertType.IMG_TO_XLS, R.drawable.fragment_tool_ic_img_to_xls},
         };
-        for (Object[] c : cases) {
-            LayoutButtonToolsBinding button = (LayoutButtonToolsBinding) c[0];
-            // Each button's own title is passed as the assertion message, so a failure names the
-            // button that broke.
-            String what = button.title.getText().toString();
-            // The cast unboxes the table's Integer so the int overload of assertEquals is used.
-            assertEquals(what, (int) c[4], shadowOf(button.image.getDrawable()).getCreatedFromResId());
-            button.image.performClick();
-            Intent next = Robo.next(home);
-            assertEquals(what, ((Class<?>) c[1]).getName(), next.getComponent().getClassName());
-            // Only the extra named in the table is checked; other extras the intent carries are
-            // ignored.
-            assertEquals(what, c[3], next.getExtras().get((String) c[2]));
-        }
+    }
+
+    /** Checks one row: the button's icon, then the screen its tap starts and the row's extra. */
+    private static void assertOpens(MainActivity home, Object[] c) throws Exception {
+        LayoutButtonToolsBinding button = (LayoutButtonToolsBinding) c[0];
+        // Each button's own title is passed as the assertion message, so a failure names the
+        // button that broke.
+        String what = button.title.getText().toString();
+        // The cast unboxes the table's Integer so the int overload of assertEquals is used.
+        assertEquals(what, (int) c[4], shadowOf(button.image.getDrawable()).getCreatedFromResId());
+        button.image.performClick();
+        Intent next = Robo.next(home);
+        assertEquals(what, ((Class<?>) c[1]).getName(), next.getComponent().getClassName());
+        // Only the extra named in the table is checked; other extras the intent carries are
+        // ignored.
+        assertEquals(what, c[3], next.getExtras().get((String) c[2]));
     }
 
     @Test
@@ -102,8 +149,7 @@
         // icon marks.
         Home.file(new File(Environment.getExternalStorageDirectory(), "Download"), "secret.pdf", "%PDF-1.4 broken");
         Home.tab(home, R.id.item_tool);
-        ((ToolFragment) home.getSupportFragmentManager().findFragmentById(R.id.layout_fragment_container))
-                .binding.layoutLockPdf.image.performClick();
+        tools(home).layoutLockPdf.image.performClick();
         Activity picker = Robo.open(Robo.next(home));
         // Row 0 is expected to be secret.pdf, the only PDF written under Download in this test.
         View row = Home.row(picker, R.id.recycleViewEditor, 0);
@@ -127,4 +173,19 @@
         // just created.
         assertNotNull(((SettingFragment) shown).binding.getRoot().getParent());
     }
+
+    @Test
+    public void toolButtonsStillOpenTheirScreensAfterVisitingSettings() throws Exception {
+        // Going to settings and back must bring an attached tools tab whose buttons still work.
+        MainActivity home = Home.main(false);
+        Home.tab(home, R.id.item_settings);
+        Home.tab(home, R.id.item_tool);
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.layout_fragment_container);
+        assertTrue(shown instanceof ToolFragment);
+        FragmentToolsBinding b = ((ToolFragment) shown).binding;
+        assertNotNull(b.getRoot().getParent());
+        for (Object[] c : toolCases(b)) {
+            assertOpens(home, c);
+        }
+    }
 }
